The headers on the group selection screens can come out with a hole in them. When an opened group's type has no known name, the header above its own row still prints the "whole group" sentence with nothing where the kind belongs. The "in group" list header has the same gap if the group's name is blank.

Make both headers always name something: the group's own name when the kind is unknown, the kind when the name is blank, and no such sentence when neither has text. Both group models should behave alike, and groups with both names should read as they do now.

Two sentences here are built around a single inserted name. The header above the opened group's own row goes through wholeGroupHeader, which asks recipientsStringProvider for the name of the group type and puts it into GROUP_SELECTION_WHOLE_GROUP. The header above the list puts the group's name into GROUP_SELECTION_IN_GROUP. Each knows exactly one candidate for its slot, and neither checks that the candidate has any text before building the sentence around it.

For the first sentence the gap is even written down: the comment on wholeGroupHeader says that a type without a known name inserts an empty string, and the orEmpty() call is what does it. That keeps the call from failing, but the user gets half a sentence. The second sentence has no such comment, yet it.name goes straight in, so a blank name leaves the same hole. An unknown type is probably the likelier of the two, since it only takes a type that the supplied groupTypes list does not describe.

Take an opened group called "Night shift" whose type has no known name. Today the resource is formatted with "", so going by the "Whole department" example in the comment the header reads roughly "Whole " and stops. With the fallback the slot receives "Night shift" and the header reads roughly "Whole Night shift". The other way round, a group with the name "" and the kind name "department" gives about "In " today and about "In department" afterwards. The exact wording depends on the string resources, but the inserted value follows from the code.

The group itself already carries the missing information, which is why I prefer a fallback to a new generic text. A neutral phrase such as "whole group" would need a new string resource with translations, and it would tell the user less than the group's name does. Hiding the header whenever the kind is unknown would be simpler still, but it throws away a name we have in hand. So each sentence keeps its first choice and borrows the other's when that has no text: kind then name for the whole-group header, name then kind for the list header.

When both are blank there is nothing honest to print, and I return null instead of a truncated sentence. Both public functions already return String? and already give null when there is no parent and no category, so the signatures stay as they are and callers have to cope with null anyway. For the list header a null from the parent branch runs into the existing elvis and so reaches rootCategoryHeader. The file comment says that gives null for any eid that is not a category, so a real group's eid ends with no header, which is the result I want.

The two overload pairs exist because GroupModel and RecipientGroupModel are passed separately, and the list sentence is currently written out in both getListHeader overloads. Adding the fallback twice would invite the two to drift apart, so I give that sentence a private helper, inGroupHeader, beside wholeGroupHeader. Both take the name and the type as plain values, so neither needs to know which model it serves. The name parameter is nullable, which costs nothing and means the helper makes no assumption about how the models declare it.

I treat whitespace-only text like empty text, because a name of spaces leaves the same visible hole. That applies to the kind name too, so a blank result from getGroupTypeName counts as unknown. Text that passes the check is inserted untouched, without trimming, so a group with a proper name and a known kind gets exactly the values it gets now. The order of evaluation matters slightly as well: the list header asks for the kind only when the name is blank, so the ordinary case makes no additional lookup.

The view models for the people filter and for the recipient picker both call getParentHeader and getListHeader, so both screens pick up the better headers with no work on their side. GroupSelectionTest constructs this provider directly. I should check whether any expectation there pins the empty insertion for an unknown type, because that result changes on purpose. The comments describing the old behaviour have to change too: the file overview, the parent header's summary, the list header's summary and the note on wholeGroupHeader.

The tests worth having run against both models. An unknown kind with a named group should give the whole-group sentence with the group's name, and a blank name with a known kind should give the in-group sentence with the kind. With neither, the parent header should be null, and so should the list header for an ordinary group eid. A group with both names should still get its kind in the first header and its name in the second, which guards the order of preference.

@@ -1,9 +1,10 @@
 /*
  * Builds the texts of the group selection screens from string resources and group-type names. Both
  * group model kinds get the same wording. The opened group's own header names its kind through
- * wholeGroupHeader. The list header names the opened group or, at a root category, falls back to
- * rootCategoryHeader, which is null for any other eid. Only the "all people" row's description
- * varies with the screen mode.
+ * wholeGroupHeader, and the list header names the group through inGroupHeader. When the preferred
+ * name has no text, each uses the other one; with neither, that sentence is left out. At a root
+ * category the list header falls back to rootCategoryHeader, which is null for any other eid. Only
+ * the "all people" row's description varies with the screen mode.
  */
 package com.vallelix.feature.groupselection.util
 
@@ -23,19 +24,25 @@
     private val stringProvider: StringProvider,
     private val recipientsStringProvider: RecipientsStringProvider
 ) {
-    /** The header above the opened group's own row, e.g. "Whole department". */
+    /**
+     * The header above the opened group's own row, e.g. "Whole department". A group whose kind has no
+     * known name is called by its own name instead.
+     */
     fun getParentHeader(parent: GroupModel?, groupTypes: List<GroupTypeResponse>): String? =
-        parent?.let { wholeGroupHeader(it.groupType.type, groupTypes) }
+        parent?.let { wholeGroupHeader(it.name, it.groupType.type, groupTypes) }
 
     /**
      * Same wording as the GroupModel overload, for the recipient picker's groups.
      */
     fun getParentHeader(parent: RecipientGroupModel?, groupTypes: List<GroupTypeResponse>): String? =
-        parent?.let { wholeGroupHeader(it.groupType.type, groupTypes) }
+        parent?.let { wholeGroupHeader(it.name, it.groupType.type, groupTypes) }
 
-    /** The header above the list: "In <group>" inside a group, the kind's plural name in a root category. */
+    /**
+     * The header above the list: "In <group>" inside a group, the kind's plural name in a root
+     * category. A group with a blank name is called by its kind instead.
+     */
     fun getListHeader(parent: GroupModel?, parentGroupEid: String?, groupTypes: List<GroupTypeResponse>): String? =
-        parent?.let { stringProvider.getString(R.string.GROUP_SELECTION_IN_GROUP, it.name) }
+        parent?.let { inGroupHeader(it.name, it.groupType.type, groupTypes) }
             ?: rootCategoryHeader(parentGroupEid, groupTypes)
 
     /**
@@ -43,7 +50,7 @@
      * my-groups title, and an eid that is no category gives null.
      */
     fun getListHeader(parent: RecipientGroupModel?, parentGroupEid: String?, groupTypes: List<GroupTypeResponse>): String? =
-        parent?.let { stringProvider.getString(R.string.GROUP_SELECTION_IN_GROUP, it.name) }
+        parent?.let { inGroupHeader(it.name, it.groupType.type, groupTypes) }
             ?: rootCategoryHeader(parentGroupEid, groupTypes)
 
     /**
@@ -62,13 +69,25 @@
     fun getMyGroupsTitle(): String = stringProvider.getString(R.string.GROUP_SELECTION_MY_GROUPS)
 
     /**
-     * A group type without a known name inserts an empty string into the sentence.
+     * Prefers the kind's name and falls back to the group's own; null when neither has text.
      */
-    private fun wholeGroupHeader(groupType: String, groupTypes: List<GroupTypeResponse>): String =
-        stringProvider.getString(
-            R.string.GROUP_SELECTION_WHOLE_GROUP,
-            recipientsStringProvider.getGroupTypeName(groupType, groupTypes).orEmpty()
-        )
+    private fun wholeGroupHeader(groupName: String?, groupType: String, groupTypes: List<GroupTypeResponse>): String? =
+        (kindName(groupType, groupTypes) ?: groupName.textOrNull())
+            ?.let { stringProvider.getString(R.string.GROUP_SELECTION_WHOLE_GROUP, it) }
+
+    /**
+     * Prefers the group's own name and falls back to its kind's; null when neither has text.
+     */
+    private fun inGroupHeader(groupName: String?, groupType: String, groupTypes: List<GroupTypeResponse>): String? =
+        (groupName.textOrNull() ?: kindName(groupType, groupTypes))
+            ?.let { stringProvider.getString(R.string.GROUP_SELECTION_IN_GROUP, it) }
+
+    /** The name of the group type, or null when it is unknown or blank. */
+    private fun kindName(groupType: String, groupTypes: List<GroupTypeResponse>): String? =
+        recipientsStringProvider.getGroupTypeName(groupType, groupTypes).textOrNull()
+
+    /** The unchanged text, or null when there is nothing to read in it. */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Matches the RootGroupEid names the root rows use as ids; ALL_PEOPLE and real group eids fall
